The view setup of the overlapping-stays fragment is harder to follow than its job requires. The rule that picks a singular or plural section title is written out three times, once each for current, upcoming and past stays. The list's configuration is also spread over two functions, one of which handles the "all my stays" button too. Please simplify this so that each rule and each widget is handled in one place, with a single reading of today's date behind the title. Titles, stay order, click behaviour and what callers use must stay the same.

The function `initUI` does four jobs at the moment. It attaches the click listener to `choixSejoursMesResertionsButton`, picks the section title, builds the Groupie `Section`, and gives the adapter to `choixSejoursRecyclerView`. The layout manager and the item animator of that same `RecyclerView` are set in `initRecyclerView`. Someone who wants to know how the list is configured therefore has to read both functions.

The comment in `onViewCreated` is a symptom of that split. It explains that both functions run one after the other, so that the adapter and the layout manager are both set before the method returns. If one function does the whole list setup, there is nothing left to explain and the comment can go.

The title is the clearest duplication. The `when` has three branches, and each of them repeats the test `sejours.size > 1`, a `getString` call with the count and a `getString` call without it. Only the string resources differ between branches. If the rule for the count ever changes, the same correction has to be made three times, and a missed branch would only show up for stays in that one state.

Two independent questions are mixed there. The first is whether the first stay is in progress, still ahead or neither, and that decides which pair of strings applies. The second is whether there is more than one stay, and that decides which string of the pair is used. I want the `when` to answer only the first question by returning a plural and a singular resource id, and a single `if` after it to answer the second.

Android's own plural resources would be another way to express this. I decide against them here, because they need new entries in the string resources, and their quantity rules depend on the language, whereas the present rule is simply "greater than one". Keeping the existing resource ids leaves the wording and its translations alone, and the simplification stays within this class.

I also keep two distinct forms of `getString`. Calling the formatted overload for both strings would be shorter still, but that overload runs the text through the formatter, while the singular strings are currently read without arguments. A literal percent sign in one of them would then behave differently. Passing the count only to the plural string avoids that question altogether.

Take three stays whose first one is in progress. Today the first branch matches, `sejours.size > 1` is true, and the title is `choix_sejour_titre_en_cours` formatted with 3. In the new form the `when` yields `choix_sejour_titre_en_cours` and `choix_sejour_titre_en_cours_singulier`, and the final `if` picks the first of them and formats it with 3. The text is identical.

Now take one stay that is already over. Both date checks are false, so the present code goes to the `else` branch, finds a size of 1 and reads `choix_sejour_titre_passe_singulier`. The new code reaches its own `else`, gets the two past titles, and the size of 1 selects the same singular string, again without a count.

There is one narrow difference. The present `when` calls `LocalDate.now()` separately for each check. If midnight falls between the two calls, a stay that starts on the new day can be "not in progress" on the old date and then, probably, "not ahead" on the new one, which gives it the past title. Reading the date once into a local value means both checks answer for the same day. In every other case the two forms agree.

An empty list is the other edge case. The expression `sejours[0]` throws for an empty list today, and I keep that same indexed access, so the failure is unchanged. What this screen should show without any stay is a product question, and a simplification should not quietly settle it.

For the list, `initRecyclerView` becomes the only place that touches `choixSejoursRecyclerView`. It sets the layout manager, the animator and the adapter inside one `with` block. The adapter is now assigned after the layout manager instead of before it, but both assignments still happen within `onViewCreated`, before the view is laid out, so the order makes no difference to the user. The section gets its own small builder, which sets the header first and then adds one `MesSejoursItem` per stay in list order, exactly as now. Each item still passes the clicked stay to `handleSejourClicked`.

The button listener moves to a function of its own, named after what it sets up. It currently refers to the host in two ways within one call: `activity as Activity` for the first argument and `parentActivity` for the launcher. Since `parentActivity` is already the hosting activity, I pass it for both, and the cast and the `android.app.Activity` import are no longer needed. The cast would fail if a click arrived after the fragment had been detached, whereas `parentActivity` would not. A button in a view that is no longer on screen should not receive clicks, so I don't expect that to matter in practice.

The overview comment at the top of the file names `initUI` and describes the old division of work, so it has to be corrected along with the code. Nothing changes for the rest of the program: `HomeActivity` creates the fragment through `getChoixSejoursConcomittantsFragment`, `SejoursTabTest` waits for a screen of this class, and neither the factory nor the class name is affected. All the functions I add or rename are private.

A test for this should pin down the title over all six combinations: a first stay that is in progress, ahead or past, each with one stay and with several. The plural cases should check that the count appears in the text. It is also worth having a list whose first stay is past and whose second is in progress, to fix the fact that only the first one decides the title. Beyond that, one check that tapping the second item opens the second stay's id would cover the order of the items and the click wiring together.

@@ -2,14 +2,13 @@
  * Lists several overlapping stays for the user to pick from, under a title chosen from whether the
  * first stay is in progress, upcoming or past, and from how many stays there are. The factory
  * serializes the list to JSON in the arguments; onCreateView decodes it with a Moshi list adapter,
- * sets parentActivity and inflates the binding. onViewCreated then builds the Groupie section and
- * adapter in initUI and sets the layout manager in initRecyclerView. Tapping a stay hands its id
- * to HomeActivity.openMonSejourFragment, and a separate button opens the full stays list through
- * the host's result launcher.
+ * sets parentActivity and inflates the binding. onViewCreated then wires the button in
+ * initMesSejoursButton and gives the list its layout manager, animator and Groupie adapter in
+ * initRecyclerView. Tapping a stay hands its id to HomeActivity.openMonSejourFragment, and the
+ * button opens the full stays list through the host's result launcher.
  */
 package com.solvevan.coolncamp.views.home.home_dynamique
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,64 +72,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
-        // Both run one after the other in onViewCreated, so the adapter and the layout manager are
-        // both set before this method returns.
+        initMesSejoursButton()
         initRecyclerView()
     }
 
     private fun initRecyclerView() {
-        // With this constructor the list is laid out vertically.
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.choixSejoursRecyclerView.layoutManager = linearLayoutManager
-        binding.choixSejoursRecyclerView.itemAnimator = DefaultItemAnimator()
+        with(binding.choixSejoursRecyclerView) {
+            // With this constructor the list is laid out vertically.
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+            adapter = GroupieAdapter().apply { add(buildSejoursSection()) }
+        }
     }
 
-    private fun initUI() {
+    private fun initMesSejoursButton() {
         // L'utilisateur choisit parmi des séjours concomittants,
         // il peut aussi aller sur la liste de ses séjours :
+        binding.choixSejoursMesResertionsButton.setOnClickListener {
+            MesSejoursActivity.slideStartActivitesActivityForResult(parentActivity, parentActivity.monSejourSelectedForResultLauncher)
+        }
+    }
 
-        with(binding) {
-            choixSejoursMesResertionsButton.setOnClickListener {
-                MesSejoursActivity.slideStartActivitesActivityForResult(activity as Activity, parentActivity.monSejourSelectedForResultLauncher)
-            }
-
-            // Adapter de la recycler view
-            val groupieAdapterSejours = GroupieAdapter()
-
-            // Titre de la section
-            val titreSection = when {
-                // Only the first stay is compared with today's date, and the count goes into the
-                // plural strings. For example, three stays whose first is in progress give
-                // choix_sejour_titre_en_cours formatted with 3, while a single upcoming stay gives
-                // the singular future string with no count.
-                sejours[0].isSejourEnCours(LocalDate.now()) -> if (sejours.size > 1) getString(R.string.choix_sejour_titre_en_cours, sejours.size) else getString(R.string.choix_sejour_titre_en_cours_singulier)
-                sejours[0].isAvantSejour(LocalDate.now()) -> if (sejours.size > 1) getString(R.string.choix_sejour_titre_futur, sejours.size) else getString(R.string.choix_sejour_titre_futur_singulier)
-                else -> {
-                    // Reached when the first stay is neither in progress nor still ahead.
-                    if (sejours.size > 1) getString(R.string.choix_sejour_titre_passe, sejours.size) else getString(R.string.choix_sejour_titre_passe_singulier)
-                }
-            }
-
-            // La section dans l'adapter + son header
-            val section = Section()
-            // The header belongs to the section, so Groupie shows it above the stay items.
-            section.setHeader(ChoixSejoursConcomittantsHeader(titreSection))
-            // One MesSejoursItem is made per stay, in list order, and each item's click lambda
-            // passes the clicked SejourOverview to handleSejourClicked.
-            section.addAll(sejours.map { sejour -> MesSejoursItem(requireContext(), sejour) {
-                sejourClicked -> handleSejourClicked(sejourClicked)
-            } })
-            groupieAdapterSejours.add(section)
-
-            // L'adapter
-            binding.choixSejoursRecyclerView.adapter = groupieAdapterSejours
-        }
+    // La section dans l'adapter + son header
+    private fun buildSejoursSection(): Section = Section().apply {
+        // The header belongs to the section, so Groupie shows it above the stay items.
+        setHeader(ChoixSejoursConcomittantsHeader(getTitreSection()))
+        // One MesSejoursItem is made per stay, in list order, and each item's click lambda
+        // passes the clicked SejourOverview to handleSejourClicked.
+        addAll(sejours.map { sejour ->
+            MesSejoursItem(requireContext(), sejour) { sejourClicked -> handleSejourClicked(sejourClicked) }
+        })
     }
 
     private fun handleSejourClicked(sejour: SejourOverview) {
         // Only the id goes to the host activity, which decides what to show next.
         parentActivity.openMonSejourFragment(sejour.id)
+    }
+
+    // Titre de la section
+    private fun getTitreSection(): String {
+        // Only the first stay is compared with today's date.
+        val premierSejour = sejours[0]
+        val aujourdhui = LocalDate.now()
+        val (titrePluriel, titreSingulier) = when {
+            premierSejour.isSejourEnCours(aujourdhui) -> R.string.choix_sejour_titre_en_cours to R.string.choix_sejour_titre_en_cours_singulier
+            premierSejour.isAvantSejour(aujourdhui) -> R.string.choix_sejour_titre_futur to R.string.choix_sejour_titre_futur_singulier
+            // Reached when the first stay is neither in progress nor still ahead.
+            else -> R.string.choix_sejour_titre_passe to R.string.choix_sejour_titre_passe_singulier
+        }
+
+        // The count goes into the plural strings only. For example, three stays whose first is in
+        // progress give choix_sejour_titre_en_cours formatted with 3, while a single upcoming stay
+        // gives the singular future string with no count.
+        return if (sejours.size > 1) getString(titrePluriel, sejours.size) else getString(titreSingulier)
     }
 
     companion object {
